While a chat session is being joined, the screen that calls joinChatSessionIfReady cannot tell what is holding things up. When call data has loaded but the token rate is still zero, the function just does nothing, exactly as it does while data is loading or after the session has already been joined. Callers should optionally be able to learn, on every call, which situation applies: waiting for call data, waiting for a rate, joined, left because the call ended first, or ended after joining. Existing callers must keep working unchanged, and joining and navigation must behave as they do now.

The function is a decision taken again on each call with the latest call UI state, and it produces several quite different results. It can leave the screen because the call ended too early, hand a finished call over to shouldNavigateHome, start the join, or do nothing. The trouble is that, apart from hasJoinedSession being set on a join, the outcome never gets back to the caller. It has no return value and no callback, and the only spoken trace of any branch is a log line, which a screen cannot act on.

The silent case that matters most is the rate. The present condition lets the code in once loading is over, the userName is no longer the placeholder and hasJoinedSession is false, and then it joins only if tokensPerMinute is above zero. For a zero rate there is nothing but a comment saying that we wait. So a person can sit on a chat screen whose data has fully arrived while no session is starting, and the screen has no direct way to say why. It could recompute the same conditions itself, but then the placeholder comparison and the rate check would live in two places and could drift apart.

I want the function to report its own decision, since it is the one place that knows it. Five situations cover every path: waiting for call data, waiting for a rate, joined, left before joining, and ended after joining. A small enum fits, because none of them needs to carry a payload; a caller that wants the exact call state or the rate already holds the callUiState it passes in. I keep the enum internal, matching the visibility of the function.

Returning the enum is the obvious alternative, and for a synchronous function it is tempting. I prefer an optional callback as the last parameter, defaulting to an empty lambda. Changing the return type from Unit can break a caller that uses the call as an expression where Unit is declared, whereas a trailing parameter with a default leaves both positional and named calls compiling as they are. The price is that the compiler no longer checks that every path answers, so I have to make sure of that by the shape of the code and by tests.

To make the paths easy to check, I take the already joined case out of the combined condition and handle it first. Today hasJoinedSession is the third part of one condition, so a failed condition means either that data is missing or that we joined long ago, and a plain else could not tell them apart. With an early return for the joined case, the remaining condition is purely about data, and its else means exactly one thing. The set of states that reach the join stays the same: not joined, not loading, and a real userName, followed by the rate check.

Take a state with isLoading false, userName "Ana", tokensPerMinute 0, no terminal call state and hasJoinedSession false. Under the present lines the outer condition holds, the rate check fails, and the function ends without a sign. Under the new lines the same checks run with the same results, no join happens, and the callback receives WAITING_FOR_RATE. If the rate then becomes 5, the next call joins as it does now and reports JOINED, and the call after that takes the early return and reports JOINED again without joining twice.

Now take the same state with userName still "Loading..." and isLoading already false. At present that is skipped by the outer condition and looks identical to the zero rate case from outside. Afterwards it reports WAITING_FOR_CALL_DATA, whatever the rate is, because the data check comes before the rate check. That order is worth keeping: a rate of zero says little while the rest of the call data has not arrived.

The terminal branch needs care about timing. I report the status after the navigation attempt, just before the return, so the value describes something already done and a callback cannot get in ahead of the pop. The status for a call that ends after joining is sent alongside the existing log message, and navigation there is still left to shouldNavigateHome. Nothing about which destination is popped, or about the fallback that pops a single screen, changes.

Because the function runs repeatedly, the callback does too. It is a current status and not an event, and the parameter documentation should say so; a caller that shows a one-time message on it would have to remember what it already showed. Storing the value in a piece of UI state is harmless, as writing an equal enum value again should not cause further work. If joinChatSession throws, no status is sent for that call, which seems right, since claiming a successful join would be misleading.

Tests should pin one status per call for each of the five situations, and in particular the pair that is easy to confuse: placeholder name against zero rate. They should also check that a second call after joining reports JOINED while joinChatSession is invoked only once, that the early exit reports only after popBackStack has been called, and that leaving out the new argument gives the same joins and pops as before.

@@ -2,7 +2,8 @@
  * Decides, on each call with the latest call UI state, whether the chat screen leaves or joins the
  * session. A terminal state before joining pops back to the role's home destination; after
  * joining, navigateHomeIfNeeded handles it. Otherwise the join runs once, after data loads and a
- * positive token rate arrives.
+ * positive token rate arrives. Every call reports where it ended up through onJoinStatus, so the
+ * caller can tell a wait for call data from a wait for the rate.
  */
 package com.belbeno.feature.calling.presentation.navigation
 
@@ -15,7 +16,31 @@
 import com.belbeno.feature.calling.presentation.viewmodel.ChatViewModel
 
 /**
+ * Where one call of [joinChatSessionIfReady] left the chat session.
+ */
+internal enum class JoinChatStatus {
+    /** Call data has not arrived yet, so the join cannot be considered. */
+    WAITING_FOR_CALL_DATA,
+
+    /** Call data is there, but without a positive tokensPerMinute the join is held back. */
+    WAITING_FOR_RATE,
+
+    /** The join has been started, by this call or by an earlier one. */
+    JOINED,
+
+    /** The call reached a terminal state before the join, so the screen was asked to leave. */
+    LEFT_BEFORE_JOIN,
+
+    /** The call reached a terminal state after the join; shouldNavigateHome handles leaving. */
+    ENDED_AFTER_JOIN
+}
+
+/**
  * Handle joining chat session
+ *
+ * @param onJoinStatus receives the outcome once per call, after any navigation or join that the
+ * call makes. Repeated calls with the same state report the same status again, so treat it as the
+ * current status and not as a one-time event.
  */
 internal fun joinChatSessionIfReady(
     isViewerUser: Boolean,
@@ -25,7 +50,8 @@
     userId: String,
     healerId: String,
     callUiState: State<CallUiState>,
-    hasJoinedSession: MutableState<Boolean>
+    hasJoinedSession: MutableState<Boolean>,
+    onJoinStatus: (JoinChatStatus) -> Unit = {}
 ) {
     // CRITICAL: Handle terminal states BEFORE joining session
     if (callUiState.value.callState in listOf(
@@ -53,16 +79,24 @@
                 Log.w("CallTest", " [ActiveChat] popBackStack(${if (isViewerUser) "user_home" else "healer_dashboard"}) failed, popping one screen")
                 navController.popBackStack()
             }
+            onJoinStatus(JoinChatStatus.LEFT_BEFORE_JOIN)
             return // EXIT - don't proceed with joining session
         }
         // Don't navigate back here - let shouldNavigateHome handle it after cleanup
         Log.d("CallTest", " [ActiveChat] Call in terminal state but session active, letting shouldNavigateHome handle navigation")
+        onJoinStatus(JoinChatStatus.ENDED_AFTER_JOIN)
+        return
+    }
+
+    // The join runs only once, so a later call has nothing left to start.
+    if (hasJoinedSession.value) {
+        onJoinStatus(JoinChatStatus.JOINED)
         return
     }
 
     // A userName still equal to the placeholder text means call data has not arrived, even if
     // isLoading is already false.
-    if (!callUiState.value.isLoading && callUiState.value.userName != "Loading..." && !hasJoinedSession.value) {
+    if (!callUiState.value.isLoading && callUiState.value.userName != "Loading...") {
         // Wait for tokensPerMinute > 0 before joining
         if (callUiState.value.tokensPerMinute > 0) {
             // Set before joining so a later call with the same state cannot start a second
@@ -83,7 +117,12 @@
                 userBalance = callUiState.value.userBalance,
                 isViewerUser = isViewerUser
             )
+            onJoinStatus(JoinChatStatus.JOINED)
+        } else {
+            // If tokensPerMinute <= 0, we wait - don't join the session until we have a valid rate
+            onJoinStatus(JoinChatStatus.WAITING_FOR_RATE)
         }
-        // If tokensPerMinute <= 0, we wait - don't join the session until we have a valid rate
+    } else {
+        onJoinStatus(JoinChatStatus.WAITING_FOR_CALL_DATA)
     }
 }
